The chapter screen hard-codes the practice set boundaries at 16 and 32, whatever the size of the question bank. When the bank has fewer than 32 questions, set 2 opens with blank trailing questions and set 3 crashes the app. Set 3 also stores its range before it fails. When the bank has exactly 32 questions, set 3 opens with nothing in it, sometimes after an interstitial ad. Set boundaries should follow the real bank size. An empty set should say so briefly instead of opening or showing an ad. The stored progress keys must stay as they are.

The three set launchers repeat the same work with different constants. set1 copies indices 0 to 16. _ch2 copies 16 to 32. _ch3 copies 32 to que.length. Each writes FROM, TO and getco into the "save" preferences and starts Display_MCQS. Only the last set looks at the bank length, and even it assumes the bank reaches index 32. So the boundaries are fixed while the bank is whatever the question class provides, and nothing reconciles the two.

Take a bank of 40 questions. The sets come out as 0–16, 16–32 and 32–40, so set 3 gets eight questions. That is fine.

Take a bank of 28. _ch2 calls copyOfRange(ch1.que, 16, 32), which returns 16 slots: twelve real questions followed by four nulls. It stores TO 32, which is past the end of the bank. _ch3 first commits FROM 32 and TO 28 with getco "c28__3". Then copyOfRange(32, 28) throws IllegalArgumentException because from exceeds to, and the activity dies. By then the preferences already hold a nonsensical range that the next screen probably trusts.

Take a bank of exactly 32. Set 3 no longer crashes, but it opens an empty set with FROM 32 and TO 32. If an interstitial is ready, set3 shows the ad first, so the user watches an ad to reach nothing.

The cause in every case is the same. The set geometry is spelled out three times as literals, and the code that knows the bank length is used for only one bound of one set. Patching each method separately would mean three slightly different clamping expressions. It would also leave the duplication that made the mistake easy. I'd rather describe a set once and let all three entry points use that description.

So I introduce a set size of 16 and a set count of 3 as constants next to the other fields. I also add a small group of private helpers.

setStart(set) returns (set − 1) × 16, giving 0, 16 and 32. setEnd(set) returns que.length for the last set, matching what _ch3 does today. For the other sets it returns the smaller of start + 16 and que.length. hasSetQuestions(set) is simply start < end.

A single launchSet(set, titleRes) builds the intent exactly as the three methods do now: the same title format, the same calling-activity extras 5001 and 1028, the same "QUE" and "ANS" extras, and the same FROM, TO and getco entries. The getco key is built as "c28_" + "_" + set. For sets 1 to 3 that gives "c28__1", "c28__2" and "c28__3", the same strings FIND_Views, onResume and RESET read and remove. Saved progress therefore keeps working and the stored format does not change.

launchSet copies the arrays before it touches the preferences, and it commits only when the set has questions. This removes the case where _ch3 leaves a range behind after failing. When a set is empty, launchSet shows a short toast and returns without writing anything or starting an activity. That follows the way grandquiz already reports a failed lookup with a toast.

set1, _ch2 and _ch3 keep their names and public signatures. set1, set2 and set3 are probably wired as onClick handlers in the layout, and GOTO_Activity calls _ch2 and _ch3 after the ad is dismissed. Their bodies shrink to one call each, with the right set number and the matching title string: R.string.set1, set2 or set3.

set2 and set3 need one more adjustment. Today they show any ready interstitial before they know whether the set has anything to open. I change their condition so the ad is shown only when an ad is loaded and hasSetQuestions holds for that set. Otherwise they call _ch2 or _ch3 directly, which then shows the toast.

check is still assigned first, so GOTO_Activity behaves as before when an ad does show. An empty set no longer consumes a ready ad. That ad stays available for the next tap that actually leads somewhere. set1 never showed the ad and still doesn't.

Under the new lines, a bank of 40 behaves exactly as now: 0–16, 16–32 and 32–40, the same FROM and TO values, and the same eight questions in set 3.

A bank of 28 gives set 2 indices 16 to 28. That is twelve questions with no nulls, and TO is stored as 28. Set 3 has start 32 and end 28, so hasSetQuestions is false. Tapping it shows the toast, shows no ad, writes no preferences and does not crash.

A bank of 32 gives set 3 start 32 and end 32, so it is reported as empty. A bank of 10 gives set 1 the range 0 to 10 instead of ten questions plus six nulls. Sets 2 and 3 report as empty, because set 2 starts at 16 and its end is clamped to 10.

These are the user-visible differences, and each one replaces a crash, blank questions or an empty screen. For any bank of at least 33 questions nothing observable changes.

A few edge cases need care. setEnd uses que.length for both bounds, while the copies take ch1.ans with the same indices. que is assigned from ch1.que in onCreate, so the lengths agree with today's bounds. If ans were ever shorter than que, copyOfRange would pad it with nulls exactly as it does now, so I leave that alone.

The progress bars for empty sets stay at whatever the keys hold, normally 0. The overall bar logic in FIND_Views and onResume is a separate matter that I am not touching here.

The field comment on que says only _ch3 reads the length. That becomes false, so I reword it to say the set launchers use it to keep every set inside the bank. The javadocs of set1, set2, _ch2 and _ch3 describe fixed ranges and nulls, so they are rewritten to describe the clamped ranges and the toast.

A test should drive the launchers against banks of 40, 32, 28 and 10 entries. It should assert the FROM, TO and getco values committed to "save" and the lengths of the "QUE" and "ANS" extras. For empty sets it should check that nothing is committed, that no activity starts and that the interstitial's show is never called. It should also confirm that getco stays "c28__1", "c28__2" and "c28__3", since the progress bars depend on those exact keys.

@@ -65,7 +65,16 @@
      */
     int check = 0;
     /**
-     * Taken from the bank in onCreate; _ch3 reads que.length to find where the last set ends.
+     * Questions in each practice set before the last; the last set takes the rest of the bank.
+     */
+    static final int SET_SIZE = 16;
+    /**
+     * Practice sets on this screen, one per set progress bar; the last one runs to que.length.
+     */
+    static final int SET_COUNT = 3;
+    /**
+     * Taken from the bank in onCreate; the set launchers read que.length so that no set reaches
+     * past the end of the bank.
      */
     String[] que, ans;
     /**
@@ -283,96 +292,106 @@
     }
 
     /**
-     * Launches set 1 directly with questions 0 to 15, since the end index 16 is exclusive. It
-     * stores FROM 0, TO 16 and getco "c28__1" in the shared preferences as well as passing the
-     * arrays as extras.
+     * Launches set 1 directly, without the interstitial: questions 0 to 15 of a bank of at least
+     * 16, stored as FROM 0, TO 16 and getco "c28__1"; a shorter bank ends the set at its last
+     * question.
      */
     public void set1(View view) {
+        launchSet(1, R.string.set1);
+    }
+
+    /**
+     * Defers opening set 2 until the ad is dismissed when one is ready and the set has questions;
+     * otherwise calls _ch2 immediately, which reports an empty set with a toast.
+     */
+    public void set2(View view) {
+        check = 2;
+        if (interstitialAd != null && hasSetQuestions(2)) {
+            interstitialAd.show(this);
+        } else {
+            _ch2();
+        }
+    }
+
+    /**
+     * Same as set2, with destination 3.
+     */
+    public void set3(View view) {
+        check = 3;
+        if (interstitialAd != null && hasSetQuestions(3)) {
+            interstitialAd.show(this);
+        } else {
+            _ch3();
+        }
+    }
+
+
+    /**
+     * Set 2 covers indices 16 to 31 with key "c28__2"; with a bank shorter than 32 it ends at the
+     * last question, and with 16 or fewer it only shows a toast.
+     */
+    public void _ch2() {
+        launchSet(2, R.string.set2);
+    }
+
+    /**
+     * The last set spans index 32 up to que.length, so a 40-question bank yields 8 questions here.
+     * A bank of 32 or fewer leaves it empty, which only shows a toast.
+     */
+    public void _ch3() {
+        launchSet(3, R.string.set3);
+    }
+
+    /**
+     * First bank index of the given set, counted from 1: 0, 16 and 32.
+     */
+    private int setStart(int set) {
+        return (set - 1) * SET_SIZE;
+    }
+
+    /**
+     * Exclusive end index of the given set. The last set runs to que.length; the others stop
+     * SET_SIZE entries after their start or at the end of the bank, whichever comes first.
+     */
+    private int setEnd(int set) {
+        if (set >= SET_COUNT) {
+            return que.length;
+        }
+        return Math.min(setStart(set) + SET_SIZE, que.length);
+    }
+
+    /**
+     * True when the given set holds at least one question of the bank.
+     */
+    private boolean hasSetQuestions(int set) {
+        return setStart(set) < setEnd(set);
+    }
+
+    /**
+     * Opens the given set in Display_MCQS with its slice of the bank, storing FROM, TO and getco
+     * "c28__" plus the set number. An empty set shows a toast and writes nothing.
+     */
+    private void launchSet(int set, int titleRes) {
+        if (!hasSetQuestions(set)) {
+            Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int from = setStart(set);
+        int end = setEnd(set);
         Intent j = new Intent(this, Display_MCQS.class);
-        String CHPTER_title = getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.c28);
+        String CHPTER_title = getResources().getString(titleRes) + ": " + getResources().getString(R.string.c28);
         j.putExtra("TIT", CHPTER_title);
         j.putExtra("calling-activity", 5001);
         j.putExtra("calling-activity_main", 1028);
+        j.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, end));
+        j.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, end));
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 16);
-        edit.putString("getco", "c28_" + "_1");
-        j.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 16));
-        j.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 16));
+        edit.putInt("FROM", from);
+        edit.putInt("TO", end);
+        edit.putString("getco", "c28_" + "_" + set);
         // commit completes the write before the next screen is started.
         edit.commit();
-        startActivity(j);
-    }
-
-    /**
-     * Defers opening set 2 until the ad is dismissed when one is ready; otherwise opens it
-     * immediately.
-     */
-    public void set2(View view) {
-        check = 2;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            _ch2();
-        }
-    }
-
-    /**
-     * Same as set2, with destination 3.
-     */
-    public void set3(View view) {
-        check = 3;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            _ch3();
-        }
-    }
-
-
-    /**
-     * Set 2 covers indices 16 to 31 with key "c28__2"; with a bank shorter than 32, copyOfRange
-     * fills the missing slots with null.
-     */
-    public void _ch2() {
-        Intent j = new Intent(this, Display_MCQS.class);
-        String CHPTER_title = getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.c28);
-        j.putExtra("TIT", CHPTER_title);
-        j.putExtra("calling-activity", 5001);
-        j.putExtra("calling-activity_main", 1028);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 16);
-        edit.putInt("TO", 32);
-        edit.putString("getco", "c28_" + "_2");
-        j.putExtra("QUE", Arrays.copyOfRange(ch1.que, 16, 32));
-        j.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 16, 32));
-        edit.commit();
-        startActivity(j);
-    }
-
-    /**
-     * The last set spans index 32 up to que.length, so a 40-question bank yields 8 questions here.
-     * A bank shorter than 32 makes copyOfRange throw.
-     */
-    public void _ch3() {
-        Intent j = new Intent(this, Display_MCQS.class);
-        String CHPTER_title = getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.c28);
-        j.putExtra("TIT", CHPTER_title);
-        j.putExtra("calling-activity", 5001);
-        j.putExtra("calling-activity_main", 1028);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        int end = que.length;
-        edit.putInt("FROM", 32);
-        edit.putInt("TO", end);
-        edit.putString("getco", "c28_" + "_3");
-        // The preferences are written before the copies here, so they are already stored if
-        // copyOfRange throws.
-        edit.commit();
-        j.putExtra("QUE", Arrays.copyOfRange(ch1.que, 32, end));
-        j.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 32, end));
         startActivity(j);
     }
 
